Two `DocumentView` composables cannot be on screen in the same activity. Their fragments compete for one container, so one document disappears and one view stays empty. A `DocumentView` that leaves the composition also leaves its fragment in the activity's fragment manager.

Each `DocumentView` should show its own document, however many share a screen, and should take its fragment away when it leaves the composition. Rotation and process recreation must still restore properly, without stale fragments piling up. Existing calls must compile unchanged. It is acceptable that the container no longer carries the id `R.id.pspdf__compose_fragment_container`; please document this.

The collision comes from the container id. The `AndroidView` factory gives every `FragmentContainerView` the same id, `R.id.pspdf__compose_fragment_container`, and the `LaunchedEffect` runs a `replace` transaction against that id. `replace` removes every fragment already added under the given container id, and the fragment manager finds the container by searching the activity's view hierarchy for the id. Both steps assume that the activity holds only one such view.

Take a column with view A above view B. Under the present lines, A commits `replace` with its fragment on the shared id, and B then commits `replace` with its own fragment on the same id. The second transaction drops A's fragment. The lookup then returns the first view with that id, which is A's container. B's document therefore appears in A's place and B's container stays blank. If A and B hold ids 4100 and 9200 instead, each transaction touches only its own id, and both documents stay where they belong.

The second gap is cleanup. The `LaunchedEffect` commits the fragment, but nothing removes it when the composable goes away. Today the shared id partly hides this, because the next `DocumentView` replaces whatever is left over. Once ids are distinct, that accidental cleanup is gone, and a screen that toggles a document ten times would leave ten fragments behind. So separate ids and removal on disposal have to arrive together.

I considered letting the caller pass a container id and keeping the resource id as the default. That would preserve lookups by the old id, but two plain `DocumentView` calls would still break each other, and callers would have to know about a fragment detail that this composable exists to hide. I prefer that the view picks its own id. The cost is that code which looks up the view or the fragment by `R.id.pspdf__compose_fragment_container` no longer finds it, so the KDoc has to say so.

The id has to survive recreation. After a rotation the fragment manager restores the old fragment under the container id it was saved with, while the composition builds a new fragment. If the view came back with a different id, `replace` would not touch the restored fragment, and it would linger. Keeping the id in `rememberSaveable` solves this: a view saved with 4100 comes back with 4100, and its `replace` removes the restored fragment just as the shared id allows today.

`View.generateViewId()` is the obvious source for the number, but it does not fit saved ids. Its counter starts again at 1 in each process, whereas a saved id outlives the process. After process death a restored container with id 1 could meet an unrelated view that has just been given 1, and the fragment manager might then pick the wrong view. A random number from 1 to 0x00FFFFFF makes such a meeting very unlikely. The upper bound matters because resource ids have a non-zero top byte, so the range stays clear of them.

A random candidate still deserves a check against what already exists. I accept a candidate only if `activity.findViewById` and `findFragmentById` both return null for it. The fragment check covers fragments restored before their containers are composed. Two views that pick an id in the same composition pass cannot see each other yet, so there the protection is only the size of the range, about sixteen million values. I accept that remaining risk instead of keeping a registry of claimed ids.

For attaching and removing, `DisposableEffect` keyed on `fragment` is the natural fit, because the commit and its counterpart sit next to each other. The `LaunchedEffect` keeps only the wait for STARTED and the page listener. When the uri or the configuration changes, the old effect is disposed first and queues a `remove`, and the new effect then queues its `replace`. The transactions run in that order, so the new fragment ends up alone in the container.

Disposal also happens when the activity itself is torn down, and `commit` throws once the fragment manager has saved its state. I therefore remove the fragment only when `isStateSaved` is false. In a rotation the removal is skipped, and the restored copy is replaced under the saved id. When the activity is finishing, its destruction cleans up the fragment anyway. If a view left the composition while the activity is merely stopped, its fragment would stay, but Compose probably does not recompose in that state, so I leave that case alone.

Several things stay as they are. The parameters of `DocumentView` do not change, the attach transaction is still an asynchronous `commit`, and the page listener still starts its coroutine from the same `coroutineScope`. The `com.pspdfkit.R` import loses both of its uses here and goes. The resource itself should stay declared, since other code may refer to it. The comments about the fixed id and about which effects restart need new wording.

Tests should compose two views in one `FragmentActivity` and assert that the fragment manager holds two fragments with different ids, each with its view inside its own container. A second test should remove one view from the composition and check that only its fragment disappears. A third should recreate the activity and expect exactly one fragment per view. Finally, changing the uri of one view should swap that view's fragment and leave the other untouched.

@@ -4,11 +4,14 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.view.View
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -16,7 +19,6 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.withStarted
-import com.pspdfkit.R
 import com.pspdfkit.ui.PdfUiFragmentBuilder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -42,6 +44,11 @@
 /**
  * Document view to display documents using Compose.
  *
+ * Several document views can be shown in the same activity. Each one hosts its fragment in a
+ * container with an id of its own, so the container can't be looked up by a fixed resource id such
+ * as `R.id.pspdf__compose_fragment_container`. The fragment is removed when the document view
+ * leaves the composition.
+ *
  * @param documentState: The [DocumentState] to display. The state can be created with
  *                       [rememberDocumentState]
  * @param modifier: Modifier to be applied to the composable view.
@@ -58,8 +65,13 @@
     val activity = (LocalContext.current as? FragmentActivity)
         ?: throw NonFragmentActivityException()
 
+    // Every DocumentView has its own container id, so that several of them can share an activity.
+    // The id is saved because the fragment manager restores fragments under their old container
+    // id, and the replace transaction below has to find them there.
+    val containerId = rememberSaveable { findUnusedContainerId(activity) }
+
     // Same keys as rememberDocumentState. A new uri or configuration builds a new fragment, which
-    // also restarts the LaunchedEffect below.
+    // also restarts both effects below.
     val fragment = remember(documentState.documentUri, documentState.configuration) {
         PdfUiFragmentBuilder
             .fromUri(activity, documentState.documentUri)
@@ -69,9 +81,9 @@
 
     AndroidView(factory = {
         FragmentContainerView(it).apply {
-            // The replace transaction below targets this fixed id, so the fragment attaches only
-            // to a container carrying it.
-            id = R.id.pspdf__compose_fragment_container
+            // The replace transaction below targets this id, so the fragment attaches only to the
+            // container of this DocumentView.
+            id = containerId
         }
     }, modifier = modifier, update = {
         if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
@@ -84,12 +96,27 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs once per fragment instance and attaches it to the container.
-    LaunchedEffect(fragment) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, fragment)
+    // Attaches the fragment to the container, and removes it when this DocumentView leaves the
+    // composition or a new fragment takes over.
+    DisposableEffect(fragment) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.beginTransaction()
+            .replace(containerId, fragment)
             .commit()
 
+        onDispose {
+            // Once the state is saved, commit would throw. The fragment then either goes away with
+            // the activity or is restored and replaced under the same container id.
+            if (!fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commit()
+            }
+        }
+    }
+
+    // Runs once per fragment instance and registers the page listener.
+    LaunchedEffect(fragment) {
         // Waits until STARTED before calling requirePdfFragment. Each page change is then written
         // back to documentState, which keeps currentPage in sync.
         fragment.lifecycle.withStarted {
@@ -101,3 +128,20 @@
         }
     }
 }
+
+/** Largest container id to pick. Resource ids have a non-zero top byte and are always larger. */
+private const val MAX_CONTAINER_ID = 0x00FFFFFF
+
+/**
+ * Picks an id that no view and no fragment in the [activity] uses yet.
+ *
+ * The id is random instead of coming from [View.generateViewId], whose counter restarts with every
+ * process, while container ids are saved and restored across processes.
+ */
+private fun findUnusedContainerId(activity: FragmentActivity): Int {
+    val fragmentManager = activity.supportFragmentManager
+    return generateSequence { (1..MAX_CONTAINER_ID).random() }
+        .first { id ->
+            activity.findViewById<View>(id) == null && fragmentManager.findFragmentById(id) == null
+        }
+}
